When staff availability work is requested while there is no stored staff profile, or the profile has no active role, the app schedules the picker work anyway. A driver whose profile is missing at that moment gets work meant for another role. Without an active role, no availability work should be scheduled. A run still pending from earlier should be stopped, as happens today when a new request replaces it. The caller should still get a LiveData back, which simply never reports anything. Drivers and pickers with an active role must see no change.

The choice between the two workers hangs on one expression in enqueue. It reads staffModel, then currentActiveRole, then isAstroDriver, and compares the result with true. That comparison folds three situations into two. A driver gives true and any other active role gives false, but a missing profile or a missing role also gives false, because null == true is false. The comment above the expression admits as much: with no stored profile or no active role, the picker worker is chosen. So "we do not know who this is" gets the same answer as "this is a picker".

I think that fallback is wrong for what this class promises, which is to run the staff-availability work of the member's role. When there is no role, there is no such work. The picker worker is probably harmless for a picker whose profile is briefly absent, but for a driver it is the wrong worker, and for somebody who has signed out it is work for nobody. What the worker then does without a profile I would have to check, but it should not be started on a guess in the first place.

Take a member who is a driver but whose staffModel is null when createWorkStaffAvailability is called with a delay of 60. At present the chain yields null, isDriver becomes false, and a PickerAvailabilityWorker request is built with an initial delay of 60 seconds. With the new lines the role lookup yields null, no request is built, any run under STAFF_AVAILABILITY_WORK_NAME is cancelled, and the caller receives a LiveData that holds no value. If the same member has the driver role active, both versions build a DriverAvailabilityWorker request with the same 60 second delay, the same constraints and the same input data.

I put the role decision into a small helper, requestBuilderForActiveRole, that returns a builder or null. Null then means exactly one thing, that there is no active role, and the driver-or-picker question is asked only once a role is known. The helper reads the role once into a local, so the check for absence and the driver check look at the same value even if the session changes in between. A role that is present but not a driver still gets the picker worker, as before; narrowing that further would need knowledge of the other roles, and it is not the gap I am closing.

The pending run needs a deliberate decision. Today every request replaces what is queued, so a call without a role also removes the earlier run, even though it puts the wrong one in its place. If I simply returned early, an older run would survive a call that used to displace it, and it would have been scheduled for a role that is no longer active. Cancelling by the unique name keeps that part of the behaviour. cancelWorkByName already does precisely this, so I call it with the shared constant instead of going to WorkManager a second way. If nothing is queued under the name, the cancel has nothing to stop.

The return value is the other decision. Throwing would turn a missing profile into a crash in the screens that schedule this work, which is a poor trade for a state that can probably occur around sign-in and sign-out. Posting null would suit the overload that takes constraints, since it declares LiveData<WorkInfo?>, but the overload that takes data declares a non-null WorkInfo and both go through enqueue. An empty MutableLiveData satisfies both types, and the existing cast in the first overload keeps working on it. Neither signature changes, so the picker order list screens that call these functions compile as they do now.

The consequence for callers is that an observer is never notified when there is no active role. Today it would have followed the picker run. If a screen schedules its next round from that notification, the round stops until something requests the work again with a role in place, which I consider the correct outcome when no role is active. Because that silence is easy to misread as a stuck worker, I want it written on both overloads, and the class comment and the file header should state the rule too, as the header currently says that a worker is always picked and submitted.

A test should pin the case with no profile and the case with a profile but no active role: after the call, the unique work name holds no unfinished work and the returned LiveData has no value. A second test should schedule a run with a role, clear the role, call again, and expect the first run to be cancelled and no new one to appear. The driver and picker tests already query work by that name, and they probably set a role before scheduling; if one of them leans on the old fallback, its setup needs a role. It is also worth asserting that a driver and a picker each still get their own worker class.

The rest of the request building stays put. The delay, constraints and input data are applied to the builder exactly as before, so the difference is confined to calls made without an active role.

@@ -1,17 +1,20 @@
 /*
  * Schedules the staff availability background work. Both createWorkStaffAvailability overloads go
- * through enqueue, which picks the driver or picker worker from the stored staff profile. enqueue
- * then submits it as unique work under one name, replacing any pending run. CrewWorkerFactory
+ * through enqueue, which picks the driver or picker worker from the active role in the stored staff
+ * profile. enqueue then submits it as unique work under one name, replacing any pending run. With no
+ * active role there is no worker to pick, so enqueue only cancels the pending run. CrewWorkerFactory
  * builds those two worker classes with their dependencies when WorkManager asks for them.
  */
 package com.fendavel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -22,14 +25,24 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-/** Runs the staff-availability work of the member's role, one run at a time, under one name. */
+/**
+ * Runs the staff-availability work of the member's role, one run at a time, under one name.
+ * A member without an active role has no such work, so nothing is scheduled for them.
+ */
 class WorkerManager(private val context: Context, private val userSession: UserSession) {
+    /**
+     * Runs under the given constraints, without input data.
+     *
+     * With no active role nothing is scheduled, and the returned LiveData never emits.
+     */
     @Suppress("UNCHECKED_CAST")
     fun createWorkStaffAvailability(delayInSeconds: Long, constraints: Constraints): LiveData<WorkInfo?> =
         enqueue(delayInSeconds, constraints, Data.EMPTY) as LiveData<WorkInfo?>
 
     /**
      * Runs without constraints but passes data to the worker as input.
+     *
+     * With no active role nothing is scheduled, and the returned LiveData never emits.
      */
     fun createWorkStaffAvailability(delayInSeconds: Long, data: Data): LiveData<WorkInfo> =
         enqueue(delayInSeconds, Constraints.NONE, data)
@@ -38,10 +51,28 @@
         WorkManager.getInstance(context).cancelUniqueWork(name)
     }
 
+    /**
+     * Starts a request for the worker of the active role: the driver worker for a driver, the
+     * picker worker for any other role. Returns null with no stored profile or no active role.
+     */
+    private fun requestBuilderForActiveRole(): OneTimeWorkRequest.Builder? {
+        val role = userSession.staffModel?.currentActiveRole ?: return null
+        return if (role.isAstroDriver()) {
+            OneTimeWorkRequestBuilder<DriverAvailabilityWorker>()
+        } else {
+            OneTimeWorkRequestBuilder<PickerAvailabilityWorker>()
+        }
+    }
+
     private fun enqueue(delayInSeconds: Long, constraints: Constraints, data: Data): LiveData<WorkInfo> {
-        // With no stored profile or no active role, the picker worker is chosen.
-        val isDriver = userSession.staffModel?.currentActiveRole?.isAstroDriver() == true
-        val request = (if (isDriver) OneTimeWorkRequestBuilder<DriverAvailabilityWorker>() else OneTimeWorkRequestBuilder<PickerAvailabilityWorker>())
+        val requestBuilder = requestBuilderForActiveRole()
+        if (requestBuilder == null) {
+            // A pending run was scheduled for a role that is no longer active, so it must not
+            // outlive this call. There is no new request to follow, hence the empty LiveData.
+            cancelWorkByName(STAFF_AVAILABILITY_WORK_NAME)
+            return MutableLiveData<WorkInfo>()
+        }
+        val request = requestBuilder
             .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
             .setConstraints(constraints)
             .setInputData(data)
